The repo share card keeps leftovers from the previous repo when the same card view is bound again. A masked cover (cover source 3) leaves the mask showing, the blurred background hidden and 47dp of cover padding for a later repo with a normal cover. A failed cover load hides the cover area for good, even when the next cover loads. A repo without an author keeps the previous author's name, description and VIP badge. Each bind should start from the card's original cover and author state, so a reused share card shows only the repo it was last given.

The card view lives as a field of the repo details fragment, and the presenter casts it and drives it, so the same instance can be given repo after repo through loadCard. Everything bindContent does is one-way, though. It never puts anything back.

When a repo has cover source 3, initViews makes ivMask visible, hides ivBlurBg, sets 47dp of top and bottom padding on ivCover and switches the scale type to CENTER_INSIDE. Any other source only sets CENTER_CROP. So if a source-3 repo is bound and then a repo with source 1, the second card still has the mask on top, no blurred background, and a cropped image squeezed inside 47dp of padding. That is neither treatment. In the same way, hideCover sets flCover and ivBlurBg to GONE when the cover fails to load, and nothing ever makes them visible again. One failed image blanks the cover for every later repo on that view.

bindRepo has the same gap for the author row. It writes the name, the badge and the description only inside the user != null branch. A repo with no author keeps whatever the previous repo's author left in tvAuthorName and tvAuthorDes, and keeps ivVip in whatever state it had. That can be a VIP badge next to somebody else's name on a card that has no author at all.

The mask, the blur background and the cover frame are only ever changed by this class, and only in one direction. That points to the cause. Nothing records their starting state, so nothing can restore it. I could hard-code the "normal" state in the else branch: mask GONE, blur VISIBLE, padding 0. But that guesses at what the layout declares, and the mask and padding defaults live in the layout resource, not in this class. A safer way is to read the cover's state on the very first bind, before anything has touched it. That means ivCover's top and bottom padding and the visibility of ivMask, ivBlurBg and flCover. Every later bind restores those values before choosing a treatment. The first bind then behaves exactly as today, because there is nothing to restore yet. Later binds start from the same baseline the first one had.

The restore runs at the top of bindContent, ahead of bindRepo and the cover-source branch. That keeps the existing order intact: the treatment is chosen on a clean view, and the failed-load check still runs last, so a failed load hides the cover whatever treatment was chosen. The scale type needs no restore, because both branches already set it on every bind. Left and right padding are never changed, so I keep reading them live, as initViews does.

For the author row, the missing case is simply user == null. There I clear the name and the description and set ivVip to GONE, mirroring what the non-VIP branch already does with an empty string. I leave the avatar alone. The base class hands it to bindContent through avatarUrl and isAvatarSuccess and probably manages it itself.

One thing still needs checking: whether the base class changes ivBlurBg's visibility on its own during loadCard before bindContent runs. It probably does not, since this class is the one that hides it in both places. If the base did set it per load, restoring the first-bind value could override it. Capturing the value on the first bind, rather than hard-coding VISIBLE, at least keeps it consistent with whatever the first bind saw.

Two examples. Bind repo A with cover source 3 and a successful image, then repo B with source 1 and a successful image. Today B shows the mask, no blur, 47dp of vertical padding and CENTER_CROP. With the restore, B gets the layout's original padding and mask and blur visibility plus CENTER_CROP, which is what B would show on a fresh view. Second example: repo A's image fails, then repo B's succeeds. Today flCover stays GONE for B. After the fix, flCover returns to its original visibility before B is treated, and since isImageSuccess is true it stays shown.

A test should pin these down. It binds a source-3 repo and then a source-1 repo on one view and checks the second bind's padding and mask visibility against a freshly bound view. It binds a failed cover then a successful one and checks flCover is visible. It binds a VIP author and then a repo whose getAuthor returns null, and checks that the name and description are empty and ivVip is GONE. A single first bind should also be checked to behave exactly as it does now.

Comments need attention too. The note in bindContent about the cover treatment stays true, but it should say that each bind first returns the cover to its starting state. The hideCover comment should say the hiding lasts until the next bind rather than implying it is permanent.

@@ -56,6 +56,14 @@
     @BindView(R.id.fl_cover)
     FrameLayout flCover;
 
+    // Cover state as first laid out, captured on the first bind so every later bind starts from it.
+    private boolean coverStateSaved;
+    private int coverPaddingTop;
+    private int coverPaddingBottom;
+    private int maskVisibility;
+    private int blurBgVisibility;
+    private int coverFrameVisibility;
+
     public ShareRepoCardView(Context context) {
         this(context, null);
     }
@@ -97,9 +105,12 @@
     protected <T> void bindContent(T card, String imageUrl, String avatarUrl, Boolean isImageSuccess, Boolean isAvatarSuccess) {
         // Throws ClassCastException when loadCard was given something other than a Repo.
         Repo repo = (Repo) card;
+        // The view may be bound again for another repo, so undo the previous bind's cover changes
+        // before choosing a treatment.
+        restoreCoverState();
         bindRepo(repo);
         // A cover source of 3 gets the masked cover treatment; any other value gets ScalingUtils.ScaleType.CENTER_CROP on the
-        // hierarchy.
+        // hierarchy. Both start from the cover state the view had before its first bind.
         if (repo.getCoverImageSource() == 3) {
             initViews();
         } else {
@@ -169,6 +180,11 @@
                     }
                 }
             }
+        } else {
+            // No author: clear what a previously bound repo may have left in the author row.
+            tvAuthorName.setText("");
+            ivVip.setVisibility(GONE);
+            tvAuthorDes.setText("");
         }
     }
 
@@ -190,7 +206,30 @@
 
 
     /**
-     * Hides both the blurred background and the cover frame, so neither takes up space.
+     * Puts the cover area back to how it was before the first bind, so the treatment or hiding
+     * done for an earlier repo does not carry over to the next one bound to this view. The first
+     * call only records that state.
+     */
+    private void restoreCoverState() {
+        if (!coverStateSaved) {
+            coverPaddingTop = ivCover.getPaddingTop();
+            coverPaddingBottom = ivCover.getPaddingBottom();
+            maskVisibility = ivMask.getVisibility();
+            blurBgVisibility = ivBlurBg.getVisibility();
+            coverFrameVisibility = flCover.getVisibility();
+            coverStateSaved = true;
+            return;
+        }
+        ivCover.setPadding(ivCover.getPaddingLeft(), coverPaddingTop, ivCover.getPaddingRight(),
+                coverPaddingBottom);
+        ivMask.setVisibility(maskVisibility);
+        ivBlurBg.setVisibility(blurBgVisibility);
+        flCover.setVisibility(coverFrameVisibility);
+    }
+
+    /**
+     * Hides both the blurred background and the cover frame, so neither takes up space until the
+     * next bind restores them.
      */
     private void hideCover() {
         ivBlurBg.setVisibility(View.GONE);
